CheckBoxGroup only looks at its inputs once. If the caller later passes different options, or a different set of pre-checked indices, the group keeps showing the old rows and the old ticks, and keeps reporting the old labels. Rows should always show the current options. A tick should stay at its index when only the options change, and a changed pre-checked set should replace the selection. The callback should still fire only when a box is changed. While rewriting this, give the title and subtitle of both icon label kinds one shared layout, so they cannot drift apart.

The present code takes two snapshots of its inputs. `tempSelectedOptionsIndexMap` is built in a `remember` without a key, by running `preCheckedOptionsIndex.associateWith { options[it] }`. `optionsState` is built in a second `remember` without a key, and it pairs every option with a `CheckBoxStateHolder`. The rows are then drawn from `optionsState`, not from the `options` parameter. Both blocks run only when the group first enters the composition, so a later change to either parameter has no effect on the labels or the ticks.

A small example shows the result. Suppose the options are A, B and C, `preCheckedOptionsIndex` is {0}, and the caller later passes {2}, perhaps because saved choices have finished loading. Under the present lines row 0 stays ticked and row 2 stays empty. If the user then ticks row 1, the callback receives entries for 0 and 1, which mixes the outdated seed with a new choice. The wanted result is that row 2 becomes the only ticked row, and that ticking row 1 reports entries for 2 and 1.

The second weakness is that the selection is held twice. The map records it, and so does the holder in each row. They agree today only because the change handler calls `checkBox.toggle()` and then writes the map. If I only gave the map a key, the map would be reseeded while the holders kept their first presets, and the boxes would then contradict the reported selection. So both have to change together, and the clean way is to let one of them follow from the other.

I keep the map as the single source. The callback already delivers exactly this map, and an entry for an index already says whether that row is ticked. Each row computes `checked` from the presence of its index in the map, and remembers a `CheckBoxStateHolder` keyed on that Boolean, using the same two presets as now. Once a click replaces the map, the row recomposes with the matching preset, so the call to `toggle()` has no remaining purpose. The toggled state probably looks the same as the opposite preset, but this should be checked in `CheckBoxStateHolder` before merging.

The map's `remember` gets `preCheckedOptionsIndex` as its key. Compose compares keys with `equals`, and sets compare by content, so a caller that writes `setOf(0)` inline gets a fresh but equal set on each recomposition and the user's ticks survive. Only a set with different content seeds the map again. A caller that feeds the keys of the last reported map back in also works: the reseed then produces the selection the group already holds.

I deliberately do not add `options` as a key. A caller may well build that list inline, and if its elements do not implement `equals`, every recomposition would look like a new list. The first tick would make the caller recompose, the group would reseed, and the tick would disappear at once. Selections that work today would break. Instead, a change of `options` leaves the map in place, and the labels are brought up to date when a selection is reported.

That makes the index the identity of a tick. It fits the rest of the interface, since the pre-checked set and the reported map both use indices. The cost is that a list of unrelated choices inherits ticks at the same positions if the pre-checked set does not change. I considered matching ticks by label text, but a label whose subtitle changes while the group is on screen would then lose its tick. The KDoc should therefore state the rule and point to `key` for callers who want a fresh start.

A shorter list needs care. Suppose the selection is {0, 2} over three options, and the caller then passes two new options. Under the present lines all three old rows remain, and ticking row 1 reports the old labels for 0, 2 and 1. With the new lines two rows appear, row 0 is ticked, and ticking row 1 reports 0 and 1 with the labels of the new list. Index 2 is filtered out, because it no longer names an option.

This filtering happens in the change handler, through a small private extension on the map, and not during composition. One consequence is that if the list shrinks and grows back before any box is changed, the tick at index 2 shows again. I find that acceptable, even helpful for a list that is briefly incomplete. After the next change the stored map holds only valid indices, so nothing outdated stays in it.

The handler must keep reading `tempSelectedOptionsIndexMap.value` at the time of the click. If it captured a value computed during composition, changes to two different rows before the next recomposition would both start from the same old map, and the second would erase the first. The order of reported entries also stays as it is: the extension walks the keys in their existing order, and plus and minus on the map work as before.

An index outside `options` in the first pre-checked set throws today, because the seeding reads `options[it]`. I leave that expression alone, so the first composition behaves the same. What is new is that a changed set is checked in the same way, against the options passed along with it. Silently dropping a bad index there would hide a mistake that the first composition exposes, so I prefer one rule for both and state it in the KDoc.

The callback still runs only from the change handler. Calling it when a parameter changes is tempting, since the selection may differ afterwards, but the caller has just caused that change itself. It could also create a loop with a caller that rebuilds its inputs in response. A remaining risk is a caller that echoes the selection back with a delay: an older set can then briefly overwrite a newer tick. That follows from letting a changed set win.

The row labels carry their own duplication. The branches for `RemoteIconOptionLabel` and `PainterIconOptionLabel` each contain the same column, with the title in `body.small` and the subtitle in `body.medium`, and each skips null values. I move that column into one private composable that takes the two nullable strings. The icons stay in their branches, because one goes through `rememberAsyncImagePainter` and the other uses a ready painter. The styles and the null handling do not change.

Tests should pin down the parameter changes with a Compose test rule. Changing the pre-checked set from {0} to {2} should move the tick without calling the callback. Passing an equal set after the user has ticked a row should keep that tick. Replacing the options should show the new titles and report the new labels, and shrinking the list should drop the index past its end from the next report. One more case should change two rows before recomposition and expect both in the final map.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of check boxes, one per option, and reports the full current selection
  * to the caller every time one box changes. Selection lives in a remembered map from option index
- * to its label, seeded from the pre-checked indices. Each row's box state is created once from
- * that same seed. A change handler updates the box, replaces the map and passes the new map to the
- * callback. Labels are drawn from the option's icon, title and subtitle.
+ * to its label, seeded from the pre-checked indices and seeded again when those indices change.
+ * Rows are drawn from the current options, and each row's box state is derived from the map. A
+ * change handler replaces the map and passes the new map to the callback. Labels are drawn from
+ * the option's icon, title and subtitle.
  */
 package com.cydevo.syllabus.atoms.checkbox
 
@@ -35,7 +36,15 @@
 
 /**
  * The callback receives the whole selection after each change, not just the option that changed,
- * so callers can replace their state rather than merge into it.
+ * so callers can replace their state rather than merge into it. It runs only when a box is
+ * changed, not when a parameter changes.
+ *
+ * When only [options] changes, a tick stays with its index, and an index past the end of the new
+ * list is left out of the next reported selection. Wrap the group in `key` if a new list holds
+ * unrelated choices that should not inherit the old ticks.
+ *
+ * When the content of [preCheckedOptionsIndex] changes, it replaces the current selection,
+ * including ticks made by the user. Every index in it must exist in [options] at that moment.
  */
 @Composable
 fun CheckBoxGroup(
@@ -46,34 +55,32 @@
 ) {
 
     // Selected options keyed by their index in [options]
-    val tempSelectedOptionsIndexMap = remember {
-        // Built only on first composition, so later changes to options or preCheckedOptionsIndex
-        // are not picked up; an index outside options throws here.
+    val tempSelectedOptionsIndexMap = remember(preCheckedOptionsIndex) {
+        // Built again only when the content of preCheckedOptionsIndex differs, so an equal set
+        // created on every recomposition keeps the user's ticks; an index outside options throws
+        // here.
         mutableStateOf(
             preCheckedOptionsIndex.associateWith { options[it] }
         )
     }
 
-    // The initial preset per row comes from the seeded map, so for preCheckedOptionsIndex {0, 2}
-    // rows 0 and 2 start selected and the rest unselected.
-    val optionsState = remember {
-        options.mapIndexed { index, option ->
-            option to CheckBoxStateHolder(
-                if (tempSelectedOptionsIndexMap.value.keys.contains(index))
-                    CheckBoxPresets.selectedPrimary
-                else
-                    CheckBoxPresets.unselectedPrimary
-            )
-        }
-    }
-
     Column(
         modifier = Modifier.padding(top = (AtomDimens.spacingUnit * 1).dp)
     ) {
-        // The index from withIndex matches the position in options and becomes the map key used by
-        // the change handler below.
-        optionsState.iterator().withIndex().forEach { (index, labelAndCheckBox) ->
-            val (label, checkBox) = labelAndCheckBox
+        // The index is the position in options and becomes the map key used by the change handler
+        // below.
+        options.forEachIndexed { index, label ->
+            // The preset follows the map, so for preCheckedOptionsIndex {0, 2} rows 0 and 2 start
+            // selected and the rest unselected, and a box cannot differ from the selection.
+            val checked = index in tempSelectedOptionsIndexMap.value
+            val checkBox = remember(checked) {
+                CheckBoxStateHolder(
+                    if (checked)
+                        CheckBoxPresets.selectedPrimary
+                    else
+                        CheckBoxPresets.unselectedPrimary
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,12 +94,14 @@
                     checkBoxState = checkBox.checkBoxState,
                     onCheckedChange = {
 
+                        // Read at the time of the change, so two changes before the next
+                        // recomposition both count.
+                        val current = tempSelectedOptionsIndexMap.value.alignedWith(options)
                         val map = if (it)
-                            tempSelectedOptionsIndexMap.value + (index to label)
+                            current + (index to label)
                         else
-                            tempSelectedOptionsIndexMap.value - index
+                            current - index
 
-                        checkBox.toggle()
                         tempSelectedOptionsIndexMap.value = map
                         checkedOptions(map)
                     },
@@ -118,28 +127,7 @@
                                     )
                                     // The 10-unit gap is placed whether or not there is an icon.
                                     hSpace(10)
-                                    Column(
-                                        modifier = Modifier,
-                                    ) {
-
-                                        // A null title or subtitle is skipped, so the column holds
-                                        // zero, one or two lines; the title uses body.small and
-                                        // the subtitle body.medium.
-                                        label.title?.let {
-                                            Text(
-                                                text = it,
-                                                style = CydevoTheme.typography.body.small
-                                            )
-                                        }
-
-
-                                        label.subtitle?.let {
-                                            Text(
-                                                text = it,
-                                                style = CydevoTheme.typography.body.medium
-                                            )
-                                        }
-                                    }
+                                    OptionLabelTexts(label.title, label.subtitle)
                                 }
                             }
                             else if (label is PainterIconOptionLabel){
@@ -159,25 +147,7 @@
                                     }
 
                                     hSpace(10)
-                                    Column(
-                                        modifier = Modifier,
-                                    ) {
-
-                                        label.title?.let {
-                                            Text(
-                                                text = it,
-                                                style = CydevoTheme.typography.body.small
-                                            )
-                                        }
-
-
-                                        label.subtitle?.let {
-                                            Text(
-                                                text = it,
-                                                style = CydevoTheme.typography.body.medium
-                                            )
-                                        }
-                                    }
+                                    OptionLabelTexts(label.title, label.subtitle)
                                 }
                             }
 
@@ -193,3 +163,37 @@
         }
     }
 }
+
+/**
+ * The same selection with its labels taken from [options]. Indices that [options] no longer has
+ * are left out; the order of the remaining keys is kept.
+ */
+private fun Map<Int, OptionLabel>.alignedWith(options: List<OptionLabel>): Map<Int, OptionLabel> =
+    keys.filter { it in options.indices }.associateWith { options[it] }
+
+/** The title above the subtitle, laid out the same way for every kind of icon label. */
+@Composable
+private fun OptionLabelTexts(
+    title: String?,
+    subtitle: String?
+) {
+    Column(
+        modifier = Modifier,
+    ) {
+        // A null title or subtitle is skipped, so the column holds zero, one or two lines; the
+        // title uses body.small and the subtitle body.medium.
+        title?.let {
+            Text(
+                text = it,
+                style = CydevoTheme.typography.body.small
+            )
+        }
+
+        subtitle?.let {
+            Text(
+                text = it,
+                style = CydevoTheme.typography.body.medium
+            )
+        }
+    }
+}
